When the supported file types download breaks on a dropped connection or timeout, the run is marked failed, so the list stays stale until the next scheduled period. Such network errors should be retried. A run stopped midway should not be logged as an error. Unexpected errors must still fail.

The result starts as Result.failure(), and the only handler around the work is a catch for Exception that logs "Error updating the supported file types." and leaves that value alone. Every thrown problem therefore ends the same way, whether it is a lost connection or a bug. For periodic work a failure means nothing happens again until the next period, which is a poor answer to a short network outage. The code just above the handler already uses Result.retry() for one outcome, so retrying is an accepted answer here.

I want to separate the cases by exception type. IOException is what a network client normally throws for connectivity trouble, so it gets its own handler that sets Result.retry() and logs a warning, since the run is expected to recover. Starting from Result.retry() instead would be shorter, but it would also retry a missing default account and programming errors, which another attempt is unlikely to cure. The general handler stays last with its message and its failure result.

Cancellation needs care too. CancellationException is an Exception, so a worker stopped while suspended in the download probably lands in the general handler and is logged as an error, although nothing went wrong. I rethrow it so the coroutine machinery can finish the stop. It is not an IOException, so the two new handlers do not compete, but both must come before the general one. The comment above the initial result says any exception means no retry, so it has to be reworded.

With a SocketTimeoutException the present code returns Result.failure(); afterwards it returns Result.retry(). With an IllegalStateException both return Result.failure() with the same error log. A test should pin down those two, plus no default account still giving failure, and a CancellationException leaving doWork without being turned into a result. An IOException raised while storing the list would also be retried, which I find acceptable because the download can simply be repeated.

@@ -22,8 +22,10 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.network.MailCommunicatorProvider
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -90,8 +92,9 @@
                     category = "Worker",
                 ),
             )
-            // Stays failure when there is no default account or when an exception is thrown, so
-            // the scheduler does not retry those cases.
+            // Stays failure when there is no default account or when an unexpected exception is
+            // thrown, so the scheduler does not retry those cases. An IOException gives retry, and
+            // cancellation is passed on without producing a result.
             var result = Result.failure()
             try {
                 val account = preferences.defaultAccount
@@ -110,6 +113,13 @@
                         result = Result.retry()
                     }
                 }
+            } catch (e: CancellationException) {
+                // The worker was stopped, which is not an error of the update itself.
+                throw e
+            } catch (e: IOException) {
+                // Connection problems are usually temporary, so do not wait for the next period.
+                Timber.w(e, "Network error updating the supported file types, will retry.")
+                result = Result.retry()
             } catch (e: Exception) {
                 Timber.e(e, "Error updating the supported file types.")
             }
